The LUN definition reports SP A and SP B busy percentages computed directly from the per-processor busy and idle tick fields. Those fields are cumulative, so the percentage describes the share of busy time since the counts began, not how busy the processor is now. The raw per-processor ticks are not kept as counters, unlike the LUN's own busy and idle ticks, so recent per-processor load cannot be recovered from collected data. The four per-processor tick values should be exposed as counter metrics alongside the existing tick counters. Existing metrics, names and expressions must stay as they are.

The definition computes sp_a_busy and sp_b_busy with COLLECT_EXPRESSION strings of the form "Busy_Ticks_SP_A / (Busy_Ticks_SP_A + Idle_Ticks_SP_A) * 100". The inputs are running tick totals, so the result is a lifetime ratio. The LUN-wide ticks are treated differently: idle_ticks and busy_ticks are INTEGER metrics in OPS units tagged "Counter", collected raw from the Idle_Ticks and Busy_Ticks fields. The name UTILIZATION_KEY and the utilization metric beside them, which has no expression, suggest the rate is meant to come from differences between those counters over an interval. The storage-processor ticks get no such counters, so only the long-run average survives collection.

An example shows the difference. Suppose SP A reports 300 busy and 700 idle ticks at one collection and 360 busy and 740 idle at the next. Today sp_a_busy gives 30 percent and then 360 / 1100 * 100, about 32.7 percent. In the interval between them the processor was busy for 60 of 100 ticks, or 60 percent, and nothing collected today can show that. With the new counters the four raw values are recorded each time, and the 60 percent can be derived from the differences, just as the LUN-wide ticks allow.

The feature is four new metric definitions: busy_ticks_sp_a, idle_ticks_sp_a, busy_ticks_sp_b and idle_ticks_sp_b. Each is an INTEGER in OPS units, tagged "Counter", with a COLLECT_EXPRESSION naming the raw field. I copy the shape of the existing idle_ticks and busy_ticks definitions exactly, so anything that handles Counter-tagged metrics today probably treats these the same way without special cases. Keys are lower case and field names keep the capitalised spelling already used in the sp_a_busy and sp_b_busy expressions.

I follow the file's convention of a KEY, a field-name constant and a LABEL for each counter, placed in the utilization section after BUSY_TICKS_LABEL. That makes twelve new public constants. Some constants in the file are merely declared, but those backing counters are all used in their definitions, and I keep to that.

I also rewrite the sp_a_busy and sp_b_busy expressions as concatenations of the new field-name constants. The resulting strings are character for character what they are now, for example "Busy_Ticks_SP_A / (Busy_Ticks_SP_A + Idle_Ticks_SP_A) * 100", so evaluation does not change. The gain is that the ratio and the counters now name their fields in one place, and a spelling fix cannot reach one and miss the other. The constants are compile-time string constants declared before LUN_DEFINITION, so the concatenation folds at compile time and initialization order is not a concern. I keep both ratio metrics unchanged in meaning. Some dashboard probably depends on them, and replacing them with an interval rate would change what an existing key reports.

An alternative is to compute an interval rate inside the definition. The expressions only see the current sample's fields, so a difference against the previous sample cannot be expressed there. The existing pattern handles rates elsewhere: a rate metric with no expression next to a Counter metric. For the storage processors, exposing the counters is the part that belongs in this file. Adding new per-processor rate metrics without expressions would promise values that nothing fills yet, so I leave that to whatever computes utilization from busy_ticks and idle_ticks today.

The new definitions go at the end of the metrics list, under their own comment, after write_requests. I could insert them next to busy_ticks, but that would shift the position of every later metric. Anything that iterates the metric list in order then sees the same sequence as before, followed by four extra entries. The last existing builder gains a trailing comma, and the new last entry ends without one. The key metrics, the type "logical_unit" and the "LUN" label are untouched, so the callers that fetch the definition, or only its type, get the same values as before.

Several comments describe the definition and need updating. The header says the raw tick values are separate Counter metrics, which stays true; I extend it to mention the per-processor ticks. The UTILIZATION_KEY comment describes sp_a_busy and sp_b_busy as computed from per-processor tick fields. I add that those cumulative fields are now also collected raw as counters, so a busy share over an interval can be derived. The LUN_DEFINITION comment notes that lun_uid and wwn both read the UID field. I add the parallel fact that each per-processor tick field is read both by its counter and by a busy ratio.

There are edge cases. If the array does not report the SP tick fields for some LUN, the new counters have no source value, exactly as sp_a_busy has none today. I add no DEFAULT_VALUE, because in this file that entry is reserved for the three tier-distribution metrics. A zero default on a counter would look like a counter reset and could produce a misleading difference. Both tick totals at zero still make the ratio's denominator zero; that behaviour does not change.

A test should check four things. The definition contains the four new metric names, each INTEGER, OPS, tagged "Counter", with COLLECT_EXPRESSION equal to the matching field name. The sp_a_busy and sp_b_busy expressions still equal the exact literal strings they are today. The existing metrics keep their relative order, with the new ones last. Two instances of the provider still return the same shared definition.

@@ -6,7 +6,8 @@
  * event list. Most metrics carry a COLLECT_EXPRESSION metadata entry that names a source field or
  * an arithmetic expression over source fields, and a few also carry a DEFAULT_VALUE of "0". The
  * throughput, IOPS and utilization rate metrics carry no expression, while the raw block, request
- * and tick values are separate metrics tagged "Counter".
+ * and tick values, including the busy and idle ticks of each storage processor, are separate
+ * metrics tagged "Counter".
  */
 package com.garterel.emc.vnxblock.definitions;
 
@@ -155,10 +156,31 @@
 	 */
 	public static final String BUSY_TICKS = "Busy_Ticks";
 	public static final String BUSY_TICKS_LABEL = "Busy Ticks";
+	
+	//Per Storage Processor Utilization
+	/**
+	 * Keys, source fields and labels of the per-processor tick counters; each is an INTEGER in OPS
+	 * units tagged Counter, and the same source fields feed the sp_a_busy and sp_b_busy ratios.
+	 */
+	public static final String BUSY_TICKS_SP_A_KEY = "busy_ticks_sp_a";
+	public static final String BUSY_TICKS_SP_A = "Busy_Ticks_SP_A";
+	public static final String BUSY_TICKS_SP_A_LABEL = "Busy Ticks SP A";
+	public static final String IDLE_TICKS_SP_A_KEY = "idle_ticks_sp_a";
+	public static final String IDLE_TICKS_SP_A = "Idle_Ticks_SP_A";
+	public static final String IDLE_TICKS_SP_A_LABEL = "Idle Ticks SP A";
+	public static final String BUSY_TICKS_SP_B_KEY = "busy_ticks_sp_b";
+	public static final String BUSY_TICKS_SP_B = "Busy_Ticks_SP_B";
+	public static final String BUSY_TICKS_SP_B_LABEL = "Busy Ticks SP B";
+	public static final String IDLE_TICKS_SP_B_KEY = "idle_ticks_sp_b";
+	public static final String IDLE_TICKS_SP_B = "Idle_Ticks_SP_B";
+	public static final String IDLE_TICKS_SP_B_LABEL = "Idle Ticks SP B";
+	
 	/**
 	 * Names the utilization percentage metric, which has no COLLECT_EXPRESSION. The sp_a_busy and
 	 * sp_b_busy metrics are instead computed from per-processor tick fields as Busy / (Busy +
 	 * Idle) * 100; for example 300 busy and 700 idle ticks give 300 / 1000 * 100 = 30 percent.
+	 * Those tick fields are cumulative, so they are also collected raw as Counter metrics, from
+	 * which a busy share over a collection interval can be derived.
 	 */
 	public static final String UTILIZATION_KEY = "utilization";
 	public static final String UTILIZATION_LABEL = "Utilization";
@@ -183,7 +205,8 @@
 	 * write_cache_misses works back from hits and ratio, so 900 hits at a 90 percent ratio give
 	 * 900 / 0.9 - 900 = 100, while a ratio of 0 leaves its divisor at zero. Only the three
 	 * tier-distribution metrics carry DEFAULT_VALUE "0", and lun_uid and wwn both read the UID
-	 * field.
+	 * field. Each per-processor tick field is read twice as well: raw by its Counter metric and
+	 * combined with its partner in sp_a_busy or sp_b_busy.
 	 */
 	public static final ResourceDefinition LUN_DEFINITION = new ResourceDefinition.Builder()
 		/* Type and label of the resource definition */
@@ -365,7 +388,7 @@
 					.withDescription("Storage Processor A Busy")
 					.withUnits(ExUnoUnit.PERCENT)
 					.asType(ExUnoDataType.FLOAT)
-					.withMetadata("COLLECT_EXPRESSION", "Busy_Ticks_SP_A / (Busy_Ticks_SP_A + Idle_Ticks_SP_A) * 100")
+					.withMetadata("COLLECT_EXPRESSION", BUSY_TICKS_SP_A + " / (" + BUSY_TICKS_SP_A + " + " + IDLE_TICKS_SP_A + ") * 100")
 					.build(),
 				new MetricDefinition.Builder()
 					.withName("sp_b_busy")
@@ -373,7 +396,7 @@
 					.withDescription("Storage Processor B Busy")
 					.withUnits(ExUnoUnit.PERCENT)
 					.asType(ExUnoDataType.FLOAT)
-					.withMetadata("COLLECT_EXPRESSION", "Busy_Ticks_SP_B / (Busy_Ticks_SP_B + Idle_Ticks_SP_B) * 100")
+					.withMetadata("COLLECT_EXPRESSION", BUSY_TICKS_SP_B + " / (" + BUSY_TICKS_SP_B + " + " + IDLE_TICKS_SP_B + ") * 100")
 					.build(),				
 				
 				new MetricDefinition.Builder()
@@ -657,6 +680,44 @@
 					.withUnits(ExUnoUnit.OPS)
 					.asType(ExUnoDataType.INTEGER)
 					.withMetadata("COLLECT_EXPRESSION", WRITE_REQUESTS_COUNTER)
+					.withTags("Counter")
+					.build(),
+
+		/* Per Storage Processor Utilization Counters */
+				new MetricDefinition.Builder()
+					.withName(BUSY_TICKS_SP_A_KEY)
+					.withLabel(BUSY_TICKS_SP_A_LABEL)
+					.withDescription("Storage Processor A Busy Ticks")
+					.withUnits(ExUnoUnit.OPS)
+					.asType(ExUnoDataType.INTEGER)
+					.withMetadata("COLLECT_EXPRESSION", BUSY_TICKS_SP_A)
+					.withTags("Counter")
+					.build(),
+				new MetricDefinition.Builder()
+					.withName(IDLE_TICKS_SP_A_KEY)
+					.withLabel(IDLE_TICKS_SP_A_LABEL)
+					.withDescription("Storage Processor A Idle Ticks")
+					.withUnits(ExUnoUnit.OPS)
+					.asType(ExUnoDataType.INTEGER)
+					.withMetadata("COLLECT_EXPRESSION", IDLE_TICKS_SP_A)
+					.withTags("Counter")
+					.build(),
+				new MetricDefinition.Builder()
+					.withName(BUSY_TICKS_SP_B_KEY)
+					.withLabel(BUSY_TICKS_SP_B_LABEL)
+					.withDescription("Storage Processor B Busy Ticks")
+					.withUnits(ExUnoUnit.OPS)
+					.asType(ExUnoDataType.INTEGER)
+					.withMetadata("COLLECT_EXPRESSION", BUSY_TICKS_SP_B)
+					.withTags("Counter")
+					.build(),
+				new MetricDefinition.Builder()
+					.withName(IDLE_TICKS_SP_B_KEY)
+					.withLabel(IDLE_TICKS_SP_B_LABEL)
+					.withDescription("Storage Processor B Idle Ticks")
+					.withUnits(ExUnoUnit.OPS)
+					.asType(ExUnoDataType.INTEGER)
+					.withMetadata("COLLECT_EXPRESSION", IDLE_TICKS_SP_B)
 					.withTags("Counter")
 					.build()
 		)
